SurfaceBackdrop gives no account of what it decides. A caller can pass false for the dark flag and still get dark colors, because the system setting replaces the argument, and nothing records that. The remembered view and context states are also rebuilt silently, and so are skipped passes. Add debug logging under the SurfaceBackdrop tag that tells which dark value a pass uses and where it came from, why each remembered state is rebuilt, and when a pass is skipped. It must stay silent unless that tag is enabled, and must not change what is composed.

The weak spot is the defaults phase. The darkTheme parameter is overwritten by DarkThemeKt.isSystemInDarkTheme unless bit 0 of changed is set and getDefaultsInvalid returns false. Once the assignment has run, the passed value is gone, and nothing says that it was replaced. Someone who wonders why a screen is dark although false was passed has to work through the bit mask by hand.

This is the normal path, not a corner. EditProfilesContent calls SurfaceBackdrop with false and 384. Since 384 & 1 is 0, the condition is false and the system setting wins. On a device in dark mode the present lines turn false into true without a trace. With the new lines the same call, with the tag enabled, logs "darkTheme=true from system setting, changed=0x180, passed false is not used". On a device in light mode the message ends after the changed value, because the passed and the used flag agree.

The second example is a rerun through the registered scope. ComposeContentLambda5 receives the settled darkTheme and probably comes back with 385, whose bit 0 is set. If the defaults are still valid, the passed value is kept and the message reads "darkTheme=true from passed value, changed=0x181". If the defaults are invalid, the system is asked again although the bit is set, and the message names the system setting beside that same changed value. The source and the mask together therefore tell the two cases apart.

To report this I have to hold the passed flag before it can be overwritten, and give the condition a name so that the log uses the very result the branch used. Calling getDefaultsInvalid a second time for the message would be worse: after the defaults phase it need not give the same answer, and the log could then contradict the branch. The named condition keeps the same short circuit and sits in the same spot between startDefaults and endDefaults, so the composer sees the same calls in the same order.

The ClickState block has a different gap. It folds changedInstance(view) and changed(darkTheme) into one boolean with a non-short-circuit operator. That is correct for the composer, but it loses the answer to the useful question of which input forced the rebuild. I split it into two locals, each assigned in its own statement. Both checks still run on every pass, view first and flag second, so each still consumes its slot. Only the later condition short-circuits, and by then both calls are done.

That split makes the comment about the non-short-circuit operator false, so it has to be reworded. The point it protects still matters: if someone later inlines the two checks into the if condition with a logical or, the second check would be missed whenever the view has changed. The new comment says that separate statements are what make both run.

The reason for a rebuild needs care with order. When nothing is remembered yet, the changed checks probably report true as well, since there is no earlier input to match. Reporting "view and darkTheme changed" there would mislead, so the empty case is tested first and gets its own wording, "nothing remembered yet". After that come both inputs, the view alone, and the flag alone. The last branch needs no test of its own, because the code only arrives there when at least one of the three conditions holds.

ContextState has a single key, so its message only has to separate an empty slot from a changed context. For the view and the context I print the class name and identity hash instead of calling toString. A view's own toString can be long and a subclass may override it with anything, while the question here is merely whether this is the same instance as before. The hash answers that when two messages are compared.

A skipped pass deserves a line too, since otherwise silence is ambiguous between a skip and a call that never happened. With changed at 384, dirty is 434, and 434 & 0x93 is exactly 146, so the first argument to shouldExecute is false and a skip is possible. On that path I log only the changed mask. The darkTheme parameter still holds whatever the caller passed, since the defaults phase has not run, and printing it would suggest that it is the value in use.

Composition can run often, so the output has to be off by default and cheap when off. Log.isLoggable with the DEBUG level does that: the platform default threshold is INFO, and one property switches the tag on for a running device. A boolean constant in the source would need a rebuild, which defeats the purpose on a device that already shows the odd theme. The tag has 15 characters, below the limit of 23 that older Android releases enforce in isLoggable by throwing.

Each message is built inside a small private helper behind that check, so no string is concatenated when the tag is off. The helpers take plain values and never receive the composer. That matters here, because a stray group or slot call on one branch would unbalance the whole function. I prefer this over EffectsKt.SideEffect for logging, since an extra effect would itself add to the composition. The price is that a line can appear for a pass that is later abandoned, which is acceptable for debug output and arguably informative.

I leave the edit mode path without a message. The ClickState message sits under the existing !inEditMode check, so in a preview it simply does not appear, while the theme and context messages still can. I also log nothing at class load, as the two schemes are built from fixed tokens and there is no decision to explain.

A test should pin that nothing is logged under the tag by default, and that a call with false and 384 under a dark system setting produces the message with the unused passed value. It should also flip only the flag for an unchanged view and expect "darkTheme changed" as the reason, then swap the context and expect a ContextState message. Finally, composing the same content with the tag on and off should give the same result, which guards the claim that the messages only observe.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.DarkThemeKt;
@@ -30,6 +31,10 @@
 
 /// Color schemes and the themed surface wrapper for composable content.
 public abstract class ComposeSurfaceDefaults {
+    // "adb shell setprop log.tag.SurfaceBackdrop DEBUG" turns the messages on. The tag must stay
+    // within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "SurfaceBackdrop";
+
     public static final StaticProvidableCompositionLocal shapeDefaults;
     public static final ColorScheme darkColors;
     public static final ColorScheme lightColors;
@@ -58,9 +63,13 @@
         int dirty = changed | 0x32;
         if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             impl.startDefaults();
+            // The system setting may overwrite darkTheme below, so the passed value is held for
+            // the log message.
+            boolean passedDarkTheme = darkTheme;
+            boolean keepPassed = (changed & 1) != 0 && !impl.getDefaultsInvalid();
             // Between startDefaults and endDefaults the default parameter values are settled.
             // skipToGroupEnd here keeps the defaults computed in an earlier composition.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
+            if (keepPassed) {
                 impl.skipToGroupEnd();
             } else {
                 // darkTheme comes from isSystemInDarkTheme (true when dark) unless bit 0 of changed is set and impl.C() is
@@ -69,6 +78,7 @@
             }
 
             impl.endDefaults();
+            logThemeChoice(passedDarkTheme, darkTheme, keepPassed, changed);
             ColorScheme colors;
             // Each branch opens and closes its own replace group with a distinct key, so both
             // paths leave the group stack balanced.
@@ -89,12 +99,14 @@
             Object empty = Composer.Companion.getEmpty();
             if (!inEditMode) {
                 impl.startReplaceGroup(1767589434);
-                // Non-short-circuit | makes both changed checks run on every pass, so each records
+                // Each check has its own statement, so both run on every pass and each records
                 // its current input. A new ClickState is built when either input changed or
                 // nothing was remembered yet.
-                boolean inputsChanged = impl.changedInstance(view) | impl.changed(darkTheme);
+                boolean viewChanged = impl.changedInstance(view);
+                boolean themeChanged = impl.changed(darkTheme);
                 Object state = impl.rememberedValue();
-                if (inputsChanged || state == empty) {
+                if (viewChanged || themeChanged || state == empty) {
+                    logClickStateBuild(state == empty, viewChanged, themeChanged, view, darkTheme);
                     state = new ClickState(view, darkTheme);
                     impl.updateRememberedValue(state);
                 }
@@ -112,6 +124,7 @@
             Object remembered = impl.rememberedValue();
             // The remembered ContextState is reused until the context changes.
             if (contextChanged || remembered == empty) {
+                logContextStateBuild(remembered == empty, context);
                 remembered = new ContextState(context);
                 impl.updateRememberedValue(remembered);
             }
@@ -121,6 +134,7 @@
             // the content lambda stable across recompositions under its key.
             MaterialThemeKt.MaterialTheme(colors, null, ComposeBridges.DEFAULT_TYPOGRAPHY, (Function2) ComposableLambdaKt.rememberComposableLambda(1655159272, true, new ComposeContentLambda4(2, contextState, content), impl, 54), impl, 3456, 2);
         } else {
+            logSkippedPass(changed);
             impl.skipToGroupEnd();
         }
 
@@ -133,4 +147,64 @@
             scope.updateScope(new ComposeContentLambda5(darkTheme, content, changed, 7));
         }
     }
+
+    // The log helpers take plain values and never touch the composer, so they can run on any
+    // branch without disturbing its groups. Each builds its text only when the tag is enabled.
+
+    /// Reports the darkTheme value a pass uses and where that value came from.
+    private static void logThemeChoice(boolean passed, boolean used, boolean keepPassed, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String source = keepPassed ? "passed value" : "system setting";
+        String message = "darkTheme=" + used + " from " + source + ", changed=0x" + Integer.toHexString(changed);
+        // The two differ only when the system setting has replaced the caller's value.
+        if (passed != used) {
+            message += ", passed " + passed + " is not used";
+        }
+
+        Log.d(TAG, message);
+    }
+
+    /// Reports why a new ClickState is needed.
+    private static void logClickStateBuild(boolean nothingRemembered, boolean viewChanged, boolean themeChanged, View view, boolean darkTheme) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        // The changed checks can also be true when nothing is remembered, so that case goes first.
+        if (nothingRemembered) {
+            reason = "nothing remembered yet";
+        } else if (viewChanged && themeChanged) {
+            reason = "view and darkTheme changed";
+        } else if (viewChanged) {
+            reason = "view changed";
+        } else {
+            reason = "darkTheme changed";
+        }
+
+        Log.d(TAG, "building ClickState for " + describe(view) + ", darkTheme=" + darkTheme + ": " + reason);
+    }
+
+    /// Reports why a new ContextState is needed.
+    private static void logContextStateBuild(boolean nothingRemembered, Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = nothingRemembered ? "nothing remembered yet" : "context changed";
+            Log.d(TAG, "building ContextState for " + describe(context) + ": " + reason);
+        }
+    }
+
+    /// Reports a skipped pass. The dark flag is left out because it is not settled on that path.
+    private static void logSkippedPass(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pass skipped, changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /// Names an instance by class and identity, so two messages show whether it is the same one.
+    private static String describe(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
